Crash recovery for a node of rejected storages is unreliable. If it runs before the node has ever been refreshed, it finds no storages and recovers nothing. The storages are loaded only afterwards, still in whatever state the crash left them. When one storage fails to recover, the remaining storages are skipped and the node's totals are not recalculated. Recovery should cover every storage directory on disk and go on past a failing storage. It should still report the failure as it does today, and it should be possible to ask which storages failed.

Right now `crashRecovery` loops over `storages.values()`, calls `storage.crashRecovery(streamID)` on each entry and then calls `refresh()`. The comment above the loop already admits two weaknesses. The map is filled only by `refresh`, so a node that has never been refreshed has an empty map and the loop does nothing. Also, the first exception out of a storage leaves the method at once, so the storages after it in iteration order never get recovery, and the closing `refresh()` never runs.

The first weakness comes from how `refresh` is built. Its opening block lists `nodeDir` with `fileFilter` and puts a new storage from `rejectedStorageFactory.getStorage(storageDirs[i], nodeID)` into the map for every directory name it does not yet hold. Finding the storages is mixed into the same method that resets and totals the counters, so `crashRecovery` cannot run the discovery step before it recovers anything. It gets the storages only at the very end, after recovery is done.

I am moving that directory scan into its own private method, `discoverStorages`, which keeps the same loop, the same filter and the same factory call. `refresh` calls it where the block used to be, so refresh behaves exactly as before. `crashRecovery` calls it first, so every storage directory on disk is in the map before recovery starts. The comment about the factory moves along with the code and now says the factory has to be set before the first refresh or crash recovery. That requirement is not new, because the old `crashRecovery` ended with `refresh()`, which already used the factory.

I thought about simply calling `refresh()` at the start of `crashRecovery`. That would fill the map, but it would also call `refresh()` on each storage and total its records, bytes and files while the storage might still be in the broken state that recovery is meant to fix. Only the discovery half is needed at that point. The totals belong after recovery, and they are still computed there by the closing `refresh()`.

To handle the second weakness, each recovery call now sits in a try block that catches `InitException`. It records the storage's map key in a new list, `failedRecoveries`, and keeps the first exception it sees. Once the loop has visited every storage, `refresh()` runs and the kept exception is rethrown. The method's signature and its documented `@throws` stay the same. A caller that handled the exception before still gets one, of the same type, and it is the first failure in the same HashMap iteration order the old loop used.

Callers do see one difference: when a failure happens, the storages after the failing one are now recovered, and the counters are already recalculated by the time the exception arrives. The old comment mentions a `StorageException`. It is probably a subclass of `InitException`, since the method can only declare `InitException` and the storage call compiles inside it. That still has to be confirmed, because an unchecked exception unrelated to `InitException` would slip past the catch and stop the loop as before.

Aggregating the failures into a new exception with a combined message was another option, but I do not want to guess at `InitException`'s constructors or change the text callers get. Rethrowing the original object leaves both as they are. The full set of failed names goes to a new public method, `getFailedRecoveries`. It returns an unmodifiable copy, so the caller cannot change the node's state and does not see later updates partway through.

I am collecting names instead of `RejectedStorage` objects because the name is how the rest of the program looks storages up. `getStorage(name)` and the node root both take that string. The list is cleared at the start of each crash recovery run, so it describes only the latest run. I am not adding it to the ORI struct, since that would change the structure other parts of the program read.

The list could go stale if a failed storage's directory is deleted later, for example by hand after an operator gives up on it. To stop it from naming storages that no longer exist, the removal branch in `refresh` drops the key from `failedRecoveries` as well. That requires the key, and `storages.values().iterator()` does not expose it. So the loop now walks `storages.entrySet()` and takes the storage from `entry.getValue()`. A HashMap visits its entries and its values in the same order, and the removal goes through the iterator as before, so the totals and the remove-while-iterating behavior stay the same. I am using the map key rather than `dir.getDir().getName()` so the removal matches exactly what `crashRecovery` recorded.

The old `crashRecovery` was not synchronized, yet it walked the HashMap that the synchronized `refresh` changes. A refresh from another thread running during recovery could throw a ConcurrentModificationException or add and remove storages under the loop. Now that `crashRecovery` also writes to the map through `discoverStorages` and keeps the failure list, I am making it synchronized. `refresh` and `discoverStorages` are called with the monitor already held, which Java's reentrant locks allow. The getter is synchronized too, so it never copies the list while a recovery is filling it. One cost is that a slow recovery now blocks `toORI` and `refresh` on the same node until it finishes. I accept that, because they would otherwise report totals for storages that are being changed.

Take a node directory holding storage directories `a` and `b`, with `crashRecovery` called before any refresh. Today the map is empty, so no storage is recovered, and the closing refresh then loads `a` and `b` and totals them unrepaired. With the new code, `discoverStorages` puts `a` and `b` into the map, both are recovered, `refresh()` totals them, `getFailedRecoveries()` returns an empty list and no exception is thrown.

Now take the same node already refreshed, where iteration reaches `a` first and `a`'s recovery throws. Today `b` is never recovered, `records`, `bytes` and `fileCount` keep their old values, and the exception from `a` propagates. With the new code, `b` is recovered, the counters are recomputed, `getFailedRecoveries()` returns `["a"]` and the same exception object from `a` is thrown. If `a`'s directory is later removed and `refresh()` runs, `a` leaves both the map and the failure list.

A test should cover several things. Recovery on a node that was never refreshed has to reach every filtered storage directory. A storage after a failing one in iteration order has to be recovered. The exception that escapes has to be the first failure itself, not a wrapper, and the counters have to be current when it arrives. The failure list has to be cleared on a clean second run and has to lose an entry when that storage's directory disappears. A concurrent `refresh` during recovery should wait instead of throwing.

Nothing changes for existing callers of `refresh`, `getStorage`, `getStorages`, `getDir`, `getNodeID`, `toORI` or `toDetailedORI`, or for the setters the factory uses. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
 	/** File filter. */
 	private FileFilter fileFilter = new RejectedStorageFilter();
 	private RejectedStorageFactory rejectedStorageFactory;
+	/** Names of the storages whose crash recovery failed in the latest run. */
+	private List<String> failedRecoveries = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -119,6 +124,16 @@
 	 */
 	public long getNodeID() {
 		return nodeID;
+	}
+
+	/**
+	 * Returns the names of the storages whose recovery failed during the latest
+	 * crash recovery run. Storages that have disappeared since are not included.
+	 * 
+	 * @return names of storages with failed recovery, empty if all succeeded
+	 */
+	public synchronized List<String> getFailedRecoveries() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedRecoveries));
 	}
 
 	/**
@@ -175,27 +190,21 @@
 	 * Refresh the rejected storages.
 	 */
 	public synchronized void refresh() {
-		// check existing storages
-		File[] storageDirs = nodeDir.listFiles(fileFilter);
-		for (int i = 0; i < storageDirs.length; i++) {
-			RejectedStorage storage = storages.get(storageDirs[i].getName());
-			if (storage == null) {
-				// The factory must be set before the first refresh; missing storages are created
-				// with this node's id.
-				storages.put(storageDirs[i].getName(), rejectedStorageFactory.getStorage(storageDirs[i], nodeID));
-			}
-		}
+		// pick up storages created since the last scan
+		discoverStorages();
 		// refresh all storages
 		lastRejection = 0;
 		records = 0;
 		bytes = 0;
 		fileCount = 0;
-		Iterator<RejectedStorage> iter = storages.values().iterator();
+		Iterator<Map.Entry<String, RejectedStorage>> iter = storages.entrySet().iterator();
 		while (iter.hasNext()) {
-			RejectedStorage dir = iter.next();
+			Map.Entry<String, RejectedStorage> entry = iter.next();
+			RejectedStorage dir = entry.getValue();
 			// check if storage physically exists and if not, remove it from the collection
 			if (!dir.getDir().exists()) {
 				iter.remove();
+				failedRecoveries.remove(entry.getKey());
 			}
 			else {
 				dir.refresh();
@@ -210,19 +219,52 @@
 	}
 
 	/**
+	 * Scans the node directory and adds a storage for every storage directory that
+	 * is not yet known. Storages whose directory has vanished are left for refresh
+	 * to remove.
+	 */
+	private void discoverStorages() {
+		File[] storageDirs = nodeDir.listFiles(fileFilter);
+		for (int i = 0; i < storageDirs.length; i++) {
+			RejectedStorage storage = storages.get(storageDirs[i].getName());
+			if (storage == null) {
+				// The factory must be set before the first refresh or crash recovery; missing
+				// storages are created with this node's id.
+				storages.put(storageDirs[i].getName(), rejectedStorageFactory.getStorage(storageDirs[i], nodeID));
+			}
+		}
+	}
+
+	/**
 	 * Repeat crash recovery for all storages. Fixes any possible
 	 * errors caused by application crash while file operations were ongoing.
+	 * The node directory is scanned first, so storages not yet loaded by a refresh
+	 * are recovered as well. A failing storage does not stop recovery of the others;
+	 * the names of the failed storages are available from {@link #getFailedRecoveries()}
+	 * and the first failure is rethrown after the final refresh.
 	 * 
 	 * @throws InitException if recovery of a storage fails
 	 */
-	public void crashRecovery()  throws InitException {
-		// Storages are only known after refresh, so a crashRecovery called first does nothing
-		// until the final refresh. The first StorageException stops recovery of the remaining
-		// storages.
-		for (RejectedStorage storage : storages.values()) {
-			// stream ID is needed to create the recovery actions
-			storage.crashRecovery(streamID);
+	public synchronized void crashRecovery()  throws InitException {
+		// storages may not be loaded yet if no refresh has been done
+		discoverStorages();
+		failedRecoveries.clear();
+		InitException firstFailure = null;
+		for (Map.Entry<String, RejectedStorage> entry : storages.entrySet()) {
+			try {
+				// stream ID is needed to create the recovery actions
+				entry.getValue().crashRecovery(streamID);
+			}
+			catch (InitException e) {
+				failedRecoveries.add(entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		refresh();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
